Tests that drive a device in a child JVM can send it one-line commands, but the sender returns at once and never sees the child's answer. When a command such as "process" fails in the child, its FAILED line only appears in the echoed output. The test keeps going and later fails on a timeout that says nothing about the cause. Tests need a way to send a command and wait for the child to answer it. A DONE answer should return normally. A FAILED answer, no answer in time, or the child exiting first should each fail with a clear message.

The child side of the protocol is already complete. main reads one line at a time from stdin. After each command it prints "DONE " plus the line, or "FAILED " plus the line, a colon and the exception. The only exception is quit, which logs out and exits without answering. The parent side only ever writes. command writes the line plus a newline, flushes and returns. In startChild, a daemon thread reads everything the child prints after READY and copies it to stdout with a "[child] " prefix. Nothing looks at the content of those lines, so the answers reach the console and go no further.

This matters for "process". It runs processRule for every sync space in the child, and tests then poll with waitFor for files to appear, with 30 seconds in the sync and transfer tests. Suppose processRule throws in the child. The child prints "FAILED process: " followed by the exception, the parent echoes it as "[child] FAILED process: ...", and waitFor spins until its deadline. The test then fails on a bare assertTrue. The real cause is somewhere in the console output, and half a minute has been spent waiting for something that was never going to happen. A test also cannot tell whether the child has finished a command before it checks anything.

I want a second sending method that waits for the answer. command stays as it is. Tests send quit through command, and quit never answers, so command has to stay fire-and-forget. Otherwise those calls would hang or fail. The new method sends through command itself, so the wire format is the same: one line, newline, flush. It takes the same Process plus a number of seconds, matching waitFor's style of an int second count.

The answers have to come from the drainer thread, because only one reader may consume the child's stdout. A second reader would race with the echo loop. So I give the drainer a LinkedBlockingQueue. It keeps echoing every line as before, and it also queues the lines that start with "DONE " or "FAILED ". That queue has to be reachable from a later call that only holds the Process. I keep a static ConcurrentHashMap from Process to queue. startChild fills it just before it starts the thread. The thread removes the entry when the child's output ends, whether by end of stream or by a read error, and only after every answer line it read has been queued. That ordering gives me a reliable signal. If the entry is gone and the queue is empty, no answer can ever arrive. That signal is more dependable than Process.isAlive, because a process can already be dead while its last buffered lines are still being read.

Waiting is a loop of poll calls in slices of at most 200 ms, the same step waitFor uses, bounded by the time left until the deadline. A poll that returns nothing leads to two checks. If the child's output has ended and nothing is queued, the method throws "child exited before answering: " plus the command. If the deadline has passed, it throws "no answer from child within N s: " plus the command. Otherwise it polls again. An answer equal to "DONE " plus the command returns. An answer starting with "FAILED " plus the command plus ": " throws an Exception whose message is the whole FAILED line, so the child's exception text shows up in the test failure. Any other answer is skipped.

Skipping other answers handles stale ones. A test may first send "process" with command and never read its answer, and then use the waiting method. The old DONE line would otherwise sit in the queue and be taken as the answer to the new command. Before sending, I clear the queue, which drops answers that have already arrived. Matching on the command text also skips answers for other commands that arrive late. One case is left. If the same command was just sent without waiting and its answer arrives after the clear, it can be taken for the new one. That is inherent in a protocol without request ids. I would rather not change main's answer format, because the echoed lines are what people read in test logs today.

Two examples. Take call(b, "process", 30) where processRule throws an IOException in the child. Today the same command would return at once, and the test would wait out its 30 second waitFor. With the new method, the child prints "FAILED process: java.io.IOException: ...". The drainer echoes it and queues it, and the method throws with that line as its message as soon as it arrives. Now take call(b, "quit", 5). The child logs out and exits without answering, its stdout ends, the drainer removes the map entry, and the next empty poll throws "child exited before answering: quit" rather than waiting all five seconds. That is the right outcome, since quit is meant to be sent with command.

There are a few edge cases. A Process that did not come from startChild, or whose output has already ended, has no queue in the map. The method throws at once instead of sending into a dead pipe. A deadline of 0 seconds still gets one non-blocking poll, because the slice is clamped to zero before polling. So an answer that is already there is taken, much as waitFor checks one last time at its deadline. Unknown commands get "DONE " plus the line from main, so any line works, which could later serve as a cheap ping to check the child is still responsive.

Everything the program already uses keeps behaving the same. startChild still echoes every line with the same prefix, still returns after READY, and still uses a daemon thread. command still writes and flushes the same bytes and returns without waiting. Existing callers of startCloud, setUpDevice, startHere, startChild, command and waitFor compile and behave unchanged. The only new state is the map. Entries leave it when a child's output ends, so it does not grow across test classes. Quitting children close their output, and children whose stdin closes with the parent exit as well.

The file-level comment and command's comment need updating. The header describes what each helper does, so it should say that commands can also be sent with a wait for the answer. command's comment should say plainly that it does not wait, so nobody uses it where they needed the answer.

A test for this should pin down five things. The method returns for "process" against a healthy child. It throws with a message starting "FAILED " when the child's command throws. It throws promptly, well before the deadline, when sent "quit". It throws for a Process that never went through startChild. A stale DONE left by an earlier fire-and-forget "process" should not satisfy a later waiting call for a different command.

@@ -3,7 +3,8 @@
  * points the relay settings in EldanexProperties at it. setUpDevice writes an install dir that
  * looks already set up for an account, and creates the account when authenticating fails.
  * startHere initialises and logs in a device in this JVM. startChild runs main in a new JVM, which
- * does the same and then takes one-line commands on stdin. setRelay rewrites the global relay
+ * does the same and then takes one-line commands on stdin. command sends one without waiting; call
+ * sends one and waits for the child's DONE or FAILED answer to it. setRelay rewrites the global relay
  * settings on each call, so the cloud set last is the one this JVM uses.
  */
 package com.eldanex.test;
@@ -29,7 +30,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Devices for the tests: the stand-in cloud in this JVM, set-up devices started here or in a
@@ -37,6 +43,9 @@
  */
 public class TestDevices {
 	private static int cloudPort;
+	// The DONE and FAILED lines of each child started by startChild, in the order the child printed
+	// them, for call to wait on. An entry is removed once the child's output has ended.
+	private static final Map<Process, BlockingQueue<String>> answers = new ConcurrentHashMap<>();
 
 	public static int startCloud() throws Exception {
 		// Port 0 lets the system pick a free port, so each test class that calls this gets a cloud
@@ -129,14 +138,21 @@
 		if (line == null)
 			throw new Exception("child device failed to start");
 		// A daemon thread keeps draining the output afterwards, so the child doesn't block on a
-		// full pipe and the thread doesn't keep the test JVM alive.
+		// full pipe and the thread doesn't keep the test JVM alive. Answer lines are also queued
+		// for call, and the queue is dropped only after the last line has been read.
+		BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+		answers.put(p, queue);
 		Thread t = new Thread(() -> {
 			try {
 				String l;
-				while ((l = in.readLine()) != null)
+				while ((l = in.readLine()) != null) {
 					System.out.println("[child] " + l);
+					if (l.startsWith("DONE ") || l.startsWith("FAILED "))
+						queue.add(l);
+				}
 			} catch (Exception e) {
 			}
+			answers.remove(p);
 		});
 		t.setDaemon(true);
 		t.start();
@@ -145,9 +161,45 @@
 
 	public static void command(Process child, String command) throws Exception {
 		// Sends one command per line to main's loop and flushes at once, so the line is not left
-		// in the buffer.
+		// in the buffer. It returns without waiting for the child's answer; call waits for it.
 		child.getOutputStream().write((command + "\n").getBytes());
 		child.getOutputStream().flush();
+	}
+
+	/**
+	 * Sends the command as command does and waits up to seconds for the child's answer to it.
+	 * Returns on DONE; throws on FAILED (with the child's line as message), when no answer comes in
+	 * time, and when the child's output ends first, so quit is to be sent with command.
+	 */
+	public static void call(Process child, String command, int seconds) throws Exception {
+		BlockingQueue<String> queue = answers.get(child);
+		if (queue == null)
+			throw new Exception("no answers from child for: " + command);
+		// Answers left over from commands sent without waiting are dropped, so they are not taken
+		// for this one.
+		queue.clear();
+		command(child, command);
+		String done = "DONE " + command;
+		String failed = "FAILED " + command + ": ";
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (true) {
+			long left = end - System.currentTimeMillis();
+			String answer = queue.poll(Math.max(0, Math.min(left, 200)), TimeUnit.MILLISECONDS);
+			if (answer == null) {
+				// The entry goes only after the last line has been queued, so with it gone and the
+				// queue empty no answer can come any more.
+				if (!answers.containsKey(child) && queue.isEmpty())
+					throw new Exception("child exited before answering: " + command);
+				if (left <= 0)
+					throw new Exception("no answer from child within " + seconds + " s: " + command);
+				continue;
+			}
+			if (answer.equals(done))
+				return;
+			if (answer.startsWith(failed))
+				throw new Exception(answer);
+			// An answer to another command, arriving late from before, is skipped.
+		}
 	}
 
 	/**
